The booking rule tests let wrong behaviour through. For the slot panel they try only one cut-off, look at the checked state of just two buttons, compare a single slot's time, and look up only a time that has no slot. For cancelling, a confirmed booking appears only with yesterday's date, so nothing shows that a confirmed booking still ahead can be cancelled, or that an old unconfirmed request cannot. Cover every cut-off, require exactly one pick, check all slot times both ways and add the missing bookings. Keep every existing check.

The slot test drives one panel through two states. It closes the first four slots, checks that slot i is enabled exactly when i >= 4, and then asserts that slot 4 is checked. After that it opens everything with setAllEnabledTimeSlots(0) and asserts that slot 0 is checked and slot 4 is not. Those are sound checks, but they ask much less than the rule behind them, which is that one time is picked and everything before the cut-off is closed.

The weak spot is the checked state. Suppose setTimeSlotsWithDisabledInterval(4) left both slot 4 and slot 6 checked. The present lines look only at slots.get(4).isChecked(), get true, and pass. If setAllEnabledTimeSlots(0) then left slot 6 checked as well, the assertion about slots 0 and 4 would still hold. A customer would see two picked times and the test would say nothing.

With the new check, every button is compared against the expected pick. In that same example, i = 6 gives an expected value of false and an actual value of true, so it fails with a message ending in "picked" that starts with the button's text. The enabled comparison stays in the same loop with its "free" message, so a failure there reads as it does today.

The second gap is the choice of cut-off. Only 4 is tried, so a panel that handled 4 correctly but slipped at either end would pass. I want every length from 1 to 9, which covers a single closed slot through to only the last one being free. Zero closed slots is left to the setAllEnabledTimeSlots(0) part, because that is the call these tests already use for a fully open day.

Each length gets a fresh panel. I could reuse one and walk through the lengths, but then a failure at 7 might be caused by what 6 left behind, and the test would mix two questions. The move from one state to another is still exercised in the existing test, where the same panel goes from four closed slots to none and the pick at index 4 has to go away.

Times are the third gap. getTime is compared once, at index 4, and getTimeIndex is asked only about "20:00", which should give -1. A lookup that returned -1 for everything would satisfy that. The new test expects "10:00" at slot 0 through "19:00" at slot 9 and asks for each of those times back, so the always -1 lookup fails at once: it should give 0 for "10:00" and gives -1.

The hourly run is an inference, though a well-supported one. The present comment puts 10:00 to 13:00 in the four closed slots and 14:00 at index 4, ten buttons are expected, and 20:00 has no slot. I also take it that getTimeIndex accepts the same short form that getTime gives, since the test already passes it "20:00". The panel's own code probably agrees on both, but that should be confirmed when the tests are first run.

On the cancelling side, the only confirmed booking is dated yesterday, and the comment says its date is what closes it. The assertion cannot show that. If isNotCancelable returned true for every CONFIRMED booking whatever its date, the present line would pass just the same. The same status three days ahead must give false from isNotCancelable, and the two cases together pin the date as the deciding factor.

That same future booking is a good place to separate the two status predicates. It should count as requested or confirmed, but not as requested only, which otherwise could be true for both open statuses without anything noticing. I also add an UNCONFIRMED booking from yesterday, so that the past closes a request as well as a confirmed booking. I leave today's date out: every booking is set at 16:00:00, so the answer might depend on the hour the test runs and on a rule these tests do not state.

Three panel tests would otherwise repeat the same construction, so I move that into small private helpers next to the existing appointment helper. One builds the panel on a bare activity, one gathers the buttons and keeps the assertion that there are ten, and one checks which slots are free and which is picked. Because the count is asserted during gathering, every test that indexes buttons still gets it first.

The slot check takes a single index, since in both calls the first free slot is also the one picked. Separate arguments for the first free slot and the pick would be more general, but every caller would pass the same number twice. A parameterized runner would be another way to cover the cut-offs, but the class would have to give up running directly under RobolectricTestRunner, and a plain loop is enough for nine values.

Nothing is loosened: the enabled comparison, the pick at 4, the move to 0, the "14:00" and "20:00" checks and all the present bookings remain asserted. The class comment says one test relies on button order matching slot order; once several do, that wording has to follow. No new imports are needed, as everything used is already imported. The only real risk is that a stricter case exposes a fault in the panel or in the booking class, and that would be the tests doing their job.

@@ -2,7 +2,7 @@
  * Checks two booking rules without the app's screens. The first is how the time-slot panel, built
  * on a bare activity, enables and checks its toggle buttons. The second is Appointment's cancel
  * and status predicates for bookings made by the appointment helper. collect gathers the buttons
- * in layout order, and the test relies on list index i being the panel's slot index i.
+ * in layout order, and the slot tests rely on list index i being the panel's slot index i.
  */
 package app.storelocator;
 
@@ -33,32 +33,42 @@
 public class AppointmentRulesTest {
     @Test
     public void lateDayBeforeLeavesOnlyAfternoonSlotsFree() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TimeSlotsPanel panel = new TimeSlotsPanel(activity, null);
-        List<ToggleButton> slots = new ArrayList<>();
-        collect(panel, slots);
-        // Ten toggle buttons are expected, and every index below assumes that count.
-        assertEquals(10, slots.size());
+        TimeSlotsPanel panel = newPanel();
+        List<ToggleButton> slots = slotsOf(panel);
 
         // Booking tomorrow after 14:00 today: 10:00 to 13:00 are closed, 14:00 is the default pick.
         panel.setTimeSlotsWithDisabledInterval(4);
-        for (int i = 0; i < slots.size(); i++) {
-            // Slot i must be enabled exactly when i >= 4. The message names the slot's label when
-            // one fails.
-            assertEquals(slots.get(i).getText() + " free", i >= 4, slots.get(i).isEnabled());
-        }
-        assertTrue(slots.get(4).isChecked());
+        assertFreeFrom(4, slots);
         assertEquals("14:00", panel.getTime(4));
 
         // Any other day every slot is free and the first is picked.
         panel.setAllEnabledTimeSlots(0);
-        for (ToggleButton slot : slots) {
-            assertTrue(slot.isEnabled());
-        }
         // Picking slot 0 must also uncheck the earlier pick at index 4.
-        assertTrue(slots.get(0).isChecked() && !slots.get(4).isChecked());
+        assertFreeFrom(0, slots);
         // A time with no slot gives -1.
         assertEquals(-1, panel.getTimeIndex("20:00"));
+    }
+
+    @Test
+    public void everyCutOffClosesTheSlotsBeforeItAndPicksTheFirstFree() {
+        // From one closed slot up to all but the last. Each length gets a panel of its own, so
+        // nothing is carried over from the length before.
+        for (int closed = 1; closed < 10; closed++) {
+            TimeSlotsPanel panel = newPanel();
+            panel.setTimeSlotsWithDisabledInterval(closed);
+            assertFreeFrom(closed, slotsOf(panel));
+        }
+    }
+
+    @Test
+    public void slotTimesRunHourlyAndLeadBackToTheirSlot() {
+        TimeSlotsPanel panel = newPanel();
+        // Slot 0 is 10:00 and slot 9 is 19:00.
+        for (int i = 0; i < 10; i++) {
+            String time = (10 + i) + ":00";
+            assertEquals(time, panel.getTime(i));
+            assertEquals(i, panel.getTimeIndex(time));
+        }
     }
 
     @Test
@@ -75,7 +85,40 @@
         // A confirmed booking dated yesterday is past, so it can't be cancelled even though its
         // status is open.
         assertTrue(appointment(Status.CONFIRMED, LocalDate.now().minusDays(1)).isNotCancelable());
+        // The same status three days ahead can be cancelled, so it is the date that decides. It
+        // counts as requested-or-confirmed, but not as requested only.
+        Appointment confirmed = appointment(Status.CONFIRMED, LocalDate.now().plusDays(3));
+        assertFalse(confirmed.isNotCancelable());
+        assertTrue(confirmed.isRequestedOrConfirmed());
+        assertFalse(confirmed.isRequestedOnly());
+        // A request that was never confirmed is closed by a past date too.
+        assertTrue(appointment(Status.UNCONFIRMED, LocalDate.now().minusDays(1)).isNotCancelable());
         assertFalse(appointment(Status.CANCELLED, LocalDate.now().plusDays(3)).isRequestedOrConfirmed());
+    }
+
+    /** A panel on a bare activity, before the test opens or closes any slot. */
+    private static TimeSlotsPanel newPanel() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return new TimeSlotsPanel(activity, null);
+    }
+
+    /** The panel's toggle buttons. Ten are expected, and the slot tests assume that count. */
+    private static List<ToggleButton> slotsOf(TimeSlotsPanel panel) {
+        List<ToggleButton> slots = new ArrayList<>();
+        collect(panel, slots);
+        assertEquals(10, slots.size());
+        return slots;
+    }
+
+    /**
+     * Slot i must be enabled exactly when i >= first, and slot first must be the only one checked.
+     * The message names the slot's label when one fails.
+     */
+    private static void assertFreeFrom(int first, List<ToggleButton> slots) {
+        for (int i = 0; i < slots.size(); i++) {
+            assertEquals(slots.get(i).getText() + " free", i >= first, slots.get(i).isEnabled());
+            assertEquals(slots.get(i).getText() + " picked", i == first, slots.get(i).isChecked());
+        }
     }
 
     /**
